Keep element types for generic values stored as JSON in SharedPreferences

Calling getObject or putObject with a generic type such as List<Foo> passes only the raw List class to the JSON conversion. The element type is lost, so the returned list may not contain Foo at all, even though the call claims it does.

Both reads and writes should use the full type the caller asked for, including nested type arguments. Stored JSON that cannot be parsed as that type should read as null. Non-generic types, boxed primitives and the existing overloads must keep working as they do now.

The reified getObject passes T::class to the KClass overload, and the reified putObject does the same. A KClass identifies a class and carries no type arguments. For T = List<Foo>, T::class is simply List, so Foo is already gone after the first call. The KClass overload then takes javaObjectType, which can only produce java.util.List, and that raw class is what reaches the Type overload.

The signature hides this loss. getObject<List<Foo>>(key) returns List<Foo>?, and the compiler accepts it, but nothing in the chain tells the Json utility what the elements are. What it builds for them depends on that utility; probably it falls back to generic maps, strings and numbers. If so, the read itself succeeds and the failure appears later, as a ClassCastException where a caller first uses an element as Foo. That is far from the cause, and the catch-all around the read does not help.

Take a hypothetical class Item with one Long property id, and a stored value of [{"id":1}]. With the present lines, getObject<List<Item>>(key) asks for java.util.List, and the name Item never takes part in parsing. With the new lines, the same call asks for the parameterized type java.util.List<Item>, so the utility has what it needs to build one Item with id 1. If the stored text were [5] instead, parsing it as a list of Item should fail, and the documented rule for parse failures turns that into null.

The final overload already accepts a java.lang.reflect.Type, which can describe a parameterized type, so the end of the chain has the right shape. Only the middle step is too narrow. I therefore keep the three-step structure and make the reified functions go through a KType instead of a KClass. typeOf<T>() captures the full type at the call site, where T is reified, and a KType overload turns it into a Type.

An anonymous subclass used as a type token, read through its generic superclass, is the other common way to do this. It relies on generic signature metadata surviving in the built app, and shrinkers can strip that unless they are told to keep it. It would also create a small class at every inlined call site. typeOf builds the type from ordinary calls, so it avoids both problems. Asking callers to construct a parameterized Type by hand and use the last overload would work as well, but it leaves the convenient reified form wrong.

The conversion from KType to Type needs care with primitives. The standard library's javaType gives the primitive int for typeOf<Int>(), whereas the present path gives java.lang.Integer because it uses javaObjectType. Changing that could affect how the Json utility looks up its handling. So toJsonType checks whether the type has arguments. If it has none and its classifier is a KClass, the result is that class's javaObjectType, the same value as today. For example, getObject<Int>(key) still asks for java.lang.Integer.

Only types with arguments go to javaType. Inside an argument list, javaType boxes primitives itself, so List<Int> becomes java.util.List<java.lang.Integer>. Nested arguments such as Map<String, List<Foo>> are converted recursively. An array of a plain class, such as Array<String>, has an argument too, but javaType returns the ordinary array class for it, so that case ends up where it is now. A star projection becomes a wildcard, which says no more about the elements than the raw class did.

Writes have to change together with reads. If a list were written by its raw class and read back by its element type, the two sides could disagree for types whose JSON form depends on the declared type, for instance a sealed hierarchy with a custom adapter. For plain element classes I expect the text to be the same as before, but that depends on the Json utility and should be checked. Where elements are subclasses of the declared type, the output may now follow the declared type. That matches how a non-generic T is already treated, since its declared class is passed on.

There is a consequence on failure. The Type overload of putObject documents that a conversion error is logged and removes the key. A generic value whose elements cannot be converted under their declared type would now take that route, even if the raw class happened to get through. I accept that, because it is the existing rule for a value that cannot be converted, and the log entry points to the cause.

The KClass overloads stay with their names, parameters and results, since other code may call them with a class it only knows at run time. They cannot recover type arguments, so their comments should say that a generic class is handled raw there and point to the other overloads. The header comment also has to change, because it describes the path as going through a KClass overload. KType, KClass and Type are unrelated parameter types, so adding the new overloads does not make existing calls ambiguous.

javaType in the standard library is still marked experimental, and typeOf was as well in older Kotlin versions. A file-level OptIn for ExperimentalStdlibApi covers the inline functions and the conversion in one place. The conversion itself stays private, because only the two KType overloads need it, and those are not inline.

Tests should save a List<Item> and read it back, then access a property of an element, since checking only the list size would pass with untyped elements. A nested map of lists deserves the same check. Stored JSON of the wrong element shape should read as null. An Int and a plain class should still survive a round trip, and a call through the KClass overload should still work for a non-generic class.

@@ -1,9 +1,13 @@
 /*
  * Adds SharedPreferences helpers for nullable booleans, JSON-stored objects and read-or-create
- * strings. Each object read or write starts at a reified overload, goes through a KClass overload
- * and ends in a java.lang.reflect.Type overload that calls the Json utility. Only that last step
- * decides how errors are handled.
+ * strings. Each object read or write starts at a reified overload, goes through a KType overload
+ * and ends in a java.lang.reflect.Type overload that calls the Json utility. The KType keeps type
+ * arguments, so a List<Foo> is handled as a list of Foo and not as a raw List. The KClass overloads
+ * know only the class and lead to the same Type overload. Only that last step decides how errors
+ * are handled.
  */
+@file:OptIn(ExperimentalStdlibApi::class)
+
 package com.ixdatra.internal.extensions
 
 import android.content.SharedPreferences
@@ -13,6 +17,9 @@
 import java.lang.reflect.Type
 import kotlin.jvm.javaObjectType
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 
 // - Boolean
 
@@ -37,16 +44,30 @@
 
 // - Object
 
+/**
+ * Reads T together with its type arguments, so the elements of a List<Foo> are parsed as Foo.
+ * Stored JSON that cannot be parsed as T gives null.
+ */
 internal inline fun <reified T : Any> SharedPreferences.getObject(key: String): T? =
-    getObject(key, T::class)
+    getObject(key, typeOf<T>())
 
 /**
  * javaObjectType maps primitives to boxed classes, for example Int to java.lang.Integer, before
  * JSON handling.
+ *
+ * A KClass has no type arguments, so a generic class is read as its raw class here. Use the reified
+ * or the KType overload to keep them.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> SharedPreferences.getObject(key: String, clazz: KClass<*>): T? =
     getObject(key, clazz.javaObjectType)
+
+/**
+ * Reads a value of the full Kotlin type, including nested type arguments. The caller must make sure
+ * that T matches the given type.
+ */
+internal fun <T> SharedPreferences.getObject(key: String, type: KType): T? =
+    getObject(key, type.toJsonType())
 
 /**
  * A missing key or any parse failure gives null instead of throwing.
@@ -61,12 +82,19 @@
 
 // - Object Put
 
+/**
+ * Writes T together with its type arguments, so that the reified getObject reads the value back
+ * with the same type it was written with.
+ */
 internal inline fun <reified T : Any> SharedPreferences.Editor.putObject(
     key: String,
     value: T
 ): SharedPreferences.Editor =
-    putObject(key, value, T::class)
+    putObject(key, value, typeOf<T>())
 
+/**
+ * A generic class is written as its raw class here, because a KClass has no type arguments.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> SharedPreferences.Editor.putObject(
     key: String,
@@ -74,6 +102,16 @@
     clazz: KClass<*>
 ): SharedPreferences.Editor =
     putObject(key, value, clazz.javaObjectType)
+
+/**
+ * Writes a value as the full Kotlin type, including nested type arguments.
+ */
+internal fun <T> SharedPreferences.Editor.putObject(
+    key: String,
+    value: T,
+    type: KType
+): SharedPreferences.Editor =
+    putObject(key, value, type.toJsonType())
 
 /**
  * On conversion failure the error is logged and null is written, which removes the key.
@@ -89,6 +127,23 @@
 }
     .onFailure { IxdatraLog.e("Failed to convert object to JSON", it) }
     .let { putString(key, it.getOrNull()) }
+
+// - Object Type
+
+/**
+ * Converts a Kotlin type to the Java type that the Json utility works with.
+ */
+private fun KType.toJsonType(): Type {
+    val kClass = classifier as? KClass<*>
+    return if (kClass != null && arguments.isEmpty()) {
+        // javaType would give the primitive int for Int, so a type without arguments is mapped the
+        // same way as in the KClass overloads.
+        kClass.javaObjectType
+    } else {
+        // Primitives inside type arguments are boxed by javaType itself.
+        javaType
+    }
+}
 
 // - String
 
